When the doctor-record list item layout does not match what the binding expects, the failure only shows one problem at a time. If several required views are missing, only the first one is reported. If a view exists but is not a text view, or the layout's root is not a ConstraintLayout, the error is a bare cast failure that names no view id. Fixing a broken layout then takes several runs.

The binding should report every missing required view in one exception, and every mistyped view in another. Both should name the ids, and a wrong root should be named too. The wording for a single missing view should stay as it is today.

Today `bind` works through a labelled block. It sets `id`, looks the view up with `rfa.a(rootView, id)`, casts the result straight to `TextView`, and breaks out on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The early break is why only the first missing view is ever named. If `tvAddress` and `tvName` are both gone, the message mentions `tvAddress`, and the developer only learns about `tvName` after the next run.

The casts are the second weakness. `(TextView) rfa.a(rootView, id)` sits directly on the lookup, so a view that exists but has another class fails inside the block with the runtime's own `ClassCastException`. That message names classes, not the layout id. The same happens with `(ConstraintLayout) rootView`, which the comment above the return already admits. None of these failures points at the layout resource that needs fixing.

I want all three lookups to run before anything is reported. The findings are collected, and then the exception is thrown from what was collected. A small private helper, `findTextView`, does one lookup. It adds the resource name to a missing list when the result is null. It adds the name plus the actual class to a wrong-type list when the result is not a `TextView`. Otherwise it returns the cast view. `bind` calls it for `tvAddress`, `tvDate` and `tvName` in that order, the same order as today. As a result, the first name in the list is the one the old code would have reported.

I keep the labelled-block style with a running `id` only if something still needs it, and nothing does. A chain of early breaks cannot accumulate findings. Carrying the lists through the helper is simpler than adding more local state to the block. The `rfa.a` call stays exactly as it is used now. I only cast its result to `View` before checking the type, so the check compiles whatever the helper's declared return type is.

Keeping callers working matters. `ItemsAdapter4` calls `inflate(..., parent, false)` and then reads `getRoot()`, `dateView`, `nameView` and `addressView`. None of that changes, because the constructor, the fields and `inflate` stay the same. The exception types stay too. Missing views still raise `NullPointerException`, and type mismatches still raise `ClassCastException`. When exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` text, so anything matching on it keeps matching. Only the multi-view case gets the plural wording "Missing required views with IDs: " with the names joined by ", ". For the join I use `TextUtils.join`, because `String.join` needs a newer API level than the app may target.

The order in which problems are reported does change in one corner case. Previously a mistyped `tvAddress` threw a cast failure before `tvDate` was even looked up, even when `tvDate` was missing. Now missing views win over type mismatches, and both win over a wrong root, because the missing-view check runs first. I think that is the more useful order: a missing view is the bigger structural problem. The task asks for this grouping, and the exception classes themselves are unchanged. The root check happens last, as the cast did before, but it now throws a `ClassCastException` naming the actual root class instead of relying on the implicit cast.

Two examples. Take a layout where `tvDate` and `tvName` are missing. The present code throws `NullPointerException` with "Missing required view with ID: <package>:id/tvDate". The new code throws "Missing required views with IDs: <package>:id/tvDate, <package>:id/tvName". Now take a layout where `tvDate` is an `android.widget.ImageView`. The present code fails at the cast with the runtime's default message. The new code throws `ClassCastException` with "Required views have the wrong type: <package>:id/tvDate (android.widget.ImageView)".

Edge cases: `getResourceName` can itself throw for an id that is not in the resources. That was already true of the old path, and these ids are all generated from `R`, so I leave it alone. A layout with every view present and typed correctly builds the binding exactly as before, with no extra allocations beyond two small lists per bind. That is cheap next to inflation. The file header comment says bind throws a `NullPointerException` naming "that view's id". I rewrite it to describe the collected report and the type checks, and the comments inside `bind` that explain the labelled block go away with it.

A test should inflate or fake roots that pin down each path. With one missing view, the message should be the exact old text. With two missing views, the plural message should list both in lookup order. A view of the wrong class should give a `ClassCastException` carrying its id and class. A non-ConstraintLayout root should give a `ClassCastException` naming that root class. A correct layout should still give fields that are identical to the found views.

@@ -1,11 +1,14 @@
 /*
  * Binds the doctor-record list item layout to typed fields. inflate builds the view tree and
  * passes its root to bind. bind fetches the address, date and name text views from that root and
- * wraps them together with the root layout. If any lookup returns null, bind throws a
- * NullPointerException naming that view's id.
+ * wraps them together with the root layout. All lookups run before anything is reported: missing
+ * views raise one NullPointerException naming every missing id, views of another type raise one
+ * ClassCastException naming their ids and classes, and a root that is not a ConstraintLayout
+ * raises a ClassCastException naming the root's class.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.altarix.mos.pgu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoctorRecordItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -50,37 +56,49 @@
     }
 
     public static DoctorRecordItemBinding bind(View rootView) {
-        // id is set before each lookup, so after a break out of the labelled block it still holds
-        // the id of the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.tvAddress;
-            TextView addressView = (TextView) rfa.a(rootView, id);
-            if (addressView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the ids that are missing, or all that have the wrong type, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
+        TextView addressView = findTextView(rootView, R.id.tvAddress, missingIds, wrongTypeIds);
+        TextView dateView = findTextView(rootView, R.id.tvDate, missingIds, wrongTypeIds);
+        TextView nameView = findTextView(rootView, R.id.tvName, missingIds, wrongTypeIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the wording this error has always had.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypeIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DoctorRecordItemBinding((ConstraintLayout) rootView, addressView, dateView,
+                nameView);
+    }
 
-            id = R.id.tvDate;
-            TextView dateView = (TextView) rfa.a(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView nameView = (TextView) rfa.a(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout with another root type fails here
-            // with ClassCastException.
-            return new DoctorRecordItemBinding((ConstraintLayout) rootView, addressView, dateView,
-                    nameView);
+    // Looks up one required text view. A missing view adds its resource name to missingIds, a view
+    // of another class adds its resource name and class to wrongTypeIds; both return null.
+    private static TextView findTextView(View rootView, int id, List<String> missingIds,
+                                         List<String> wrongTypeIds) {
+        View view = (View) rfa.a(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; the resource name of the failed id makes the error point
-        // at the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            wrongTypeIds.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
     }
 }
